When a gender is set and the job is asked for a single category, a gender that matches no category title yields null, so the caller gets no children at all even though categories were loaded. Without a gender the same job simply takes the first category. Screens that would rather show something than nothing should be able to ask for that first category when the gender finds no match. It has to be opt-in: a caller who does not ask for it must still get null in that case, and a real match must always win.

The pick in loadData has two branches. With an empty gender it takes list.get(0). With a gender it starts from null, walks the list and stops at the first category whose lowercased title starts with the gender. If the loop finds nothing, category is still null and the check right after it makes loadData return null, so the children of no category are ever asked for.

That is the gap. The two branches treat the same loaded list very differently: leaving the gender out always gives a pick, while setting one that the titles do not carry gives none. A caller who sets a gender as a preference rather than a strict condition has no way to say so. It could only start the job a second time without the gender, which means loading the categories again just to reach an element that was already in hand.

Take titles "Frauen" and "Männer" with the gender "divers". Under the present lines neither "frauen" nor "männer" starts with "divers", category stays null and the result is null. With the new option on, the same input picks "Frauen", because it is first, and loadData goes on to that category's children. With the option off, the new lines give null for this input just as today.

Now take the same titles with the gender "männer". The present loop skips "Frauen" and stops at "Männer". The new loop does the same and returns from inside the loop, so the fallback is never reached, whether the option is on or off. That is the order I want: the first category is a last resort, consulted only once every title has been tried.

I make this a switch on the params and leave the default alone. Null is a distinct answer today: the description at the top of the file says the result is never null once a pick is made, so null tells a caller that no pick happened. Some receiver of the event may probably rely on that to hide a block. Turning the fallback on for everyone would quietly show such a screen the content of another gender. A plain boolean that starts false keeps every existing chain from createParams at its current result.

The builder already has both enable methods without an argument and setters that take a boolean. I follow the enable form, since the option is off unless someone wants it and there is no default to switch back. The method has to return the concrete params type like its neighbours, so it can sit anywhere among them in a chain. The inherited setters probably return the base type, so a caller should put the new call before those.

With a third outcome, the inline block becomes awkward: a variable that is null in one branch, assigned in a loop, possibly assigned again after it, and then tested. I move the choice into a small private method that returns as soon as it knows the answer. The null check in loadData stays where it is and still covers the case where nothing is picked. I read list.get(0) only in the two places that really need the first element, so a gender search without the fallback touches the list exactly as it does now.

One trap deserves care. The titles are lowercased but the gender is not, so a gender of "Frauen" never matches the title "Frauen". Today that shows up as null. With the fallback on and "Männer" first in the list, the same mistake would pick "Männer" and look like a valid answer. I keep the matching rule as it is, because changing it would alter results for callers who do not ask for anything new, but the comment about the lowercase gender moves along with the comparison, and the builder method's description repeats the warning.

The option only concerns the single pick. In list mode no category is chosen, so it has nothing to act on there, and I say so where callers will read it. The service takes the same params object, and I expect it to ignore a field it does not know; that still has to be checked, in case it builds its request from the fields generically. The opening description also needs a sentence, because it explains the pick and should say what happens when a gender matches nothing.

A test should stub the service with two titled categories and pin four cases: a gender that matches the second title picks the second with the option on; a gender that matches none gives null with the option off; the same gender gives the first category's children with the option on; and no gender gives the first either way. It is worth asserting the parent id of the second request rather than only the returned list, since that id shows which category was really picked. A category with a null title belongs in the list too, because the loop has to pass over it.

@@ -2,8 +2,10 @@
  * Loads categories through the category service, driven by a params builder. Without selectOne it
  * returns the list itself, optionally dropping childless entries and flattening to their children.
  * With selectOne, the default, it picks one category (by a gender prefix of its title when a
- * gender is set, otherwise the first). It then makes a second request for that category's children
- * sorted by order number and returns them as a list that is never null once a pick is made. The
+ * gender is set, otherwise the first). A gender that matches no title picks nothing, unless the
+ * builder's gender fallback is enabled, which takes the first category then. After the pick it
+ * makes a second request for that category's children sorted by order number and returns them as a
+ * list that is never null once a pick is made. The
  * builder's defaults are selectOne true, showEmpty true and a fixed hideFilter.
  */
 package de.lorletec.core.jobs.category;
@@ -54,6 +56,10 @@
         public Boolean companyFitness;
         public boolean userOnly;
         public boolean showEmpty = true;
+        /**
+         * Whether the first category is picked when a gender is set but no title matches it.
+         */
+        public boolean genderFallback;
 
         public GetCompanyFitnessCategoriesJobParams(String eventId) {
             super(eventId);
@@ -154,6 +160,16 @@
          */
         public GetCompanyFitnessCategoriesJobParams setShowEmpty(boolean showEmpty) {
             this.showEmpty = showEmpty;
+            return this;
+        }
+
+        /**
+         * Picks the first category when a gender is set but no title starts with it; otherwise
+         * such a gender gives a null result. Only used with selectOne. The gender has to be
+         * lowercase to match at all, so any other spelling always ends in the fallback.
+         */
+        public GetCompanyFitnessCategoriesJobParams enableGenderFallback() {
+            this.genderFallback = true;
             return this;
         }
 
@@ -236,21 +252,7 @@
             return null;
         }
 
-        Category category;
-        if (!Empty.isEmpty(jp.gender)) {
-            category = null;
-            for (Category c : list) {
-                String title = c.title;
-                // Titles are lowercased but the gender is not, so only a lowercase gender can
-                // match; the first matching title wins, and no match returns null.
-                if (title != null && title.toLowerCase().startsWith(jp.gender)) {
-                    category = c;
-                    break;
-                }
-            }
-        } else {
-            category = list.get(0);
-        }
+        Category category = pickCategory(list, jp);
         if (category == null) {
             return null;
         }
@@ -277,4 +279,24 @@
         }
         return list;
     }
+
+    /**
+     * Picks the category whose children are loaded: the first one when no gender is set, otherwise
+     * the first one whose title starts with the gender. When no title matches, the result is the
+     * first category with genderFallback and null without it.
+     */
+    private Category pickCategory(List<Category> list, GetCompanyFitnessCategoriesJobParams jp) {
+        if (Empty.isEmpty(jp.gender)) {
+            return list.get(0);
+        }
+        for (Category c : list) {
+            String title = c.title;
+            // Titles are lowercased but the gender is not, so only a lowercase gender can
+            // match; the first matching title wins.
+            if (title != null && title.toLowerCase().startsWith(jp.gender)) {
+                return c;
+            }
+        }
+        return jp.genderFallback ? list.get(0) : null;
+    }
 }
